In the peak/valley period dialog, when the start and end times become equal, the dialog moves one of them by a minute, but only the minute part changes. If both times are 08:00 and the end was chosen last, the start turns into 08:59, so a period of almost a whole day gets saved. The moved time should be exactly one minute away on the clock, including across an hour or midnight. It should take effect straight away in the label and in what is saved, so that confirming while the wheels still turn never sends a full-day period.

The dialog does not want an empty period, so both label methods check whether the start and end fields are equal. If they are, setEndTime turns the start-minute wheel back by one and setStartTime turns the end-minute wheel forward by one. The intent is sound: keep the value the user has just chosen and push the other one a minute away. The trouble is in how the push is done.

The minute wheel only knows minutes. Turning it back from 00 takes it to 59, and turning it forward from 59 takes it to 00, and nothing in these lines touches the hour. So the one-minute step is right for most minute values and wrong by an hour exactly at the edge of the hour. Round hours are probably the most common choice for a tariff period, so the start-side case is not exotic.

Take a start of 08:00 and an end wheel that comes to rest on 08:00. Today the start-minute wheel goes to 59 and the start becomes 08:59, later than the end. The save step then takes the branch for a period that crosses midnight and computes 480 - 539 + 1440, which is 1381 minutes. The user who brought the two times together gets a period of 23 hours and a minute. With the hour borrowed, the start becomes 07:59, and 480 - 479 gives one minute, which is what the step was meant to produce.

The mirror case is a start wheel that stops on 08:59 while the end is already 08:59. The end-minute wheel wraps to 00 and the end reads 08:00, again 1381 minutes. It should read 09:00 and give one minute. At midnight the same rule has to wrap the day: an end chosen as 00:00 against a start of 00:00 should move the start to 23:59, and 0 - 1439 + 1440 is again one minute.

There is a second weakness in the same lines. The wheel is asked to scroll with a duration of 1000, and the fields are only written when a wheel reports that it has stopped. Until then startHour, startMinu, endHour and endMinu still describe equal times. If the user confirms in that interval, the save step computes 480 - 480 + 1440 and sends 1440 minutes, with nothing left for the other period. Borrowing the hour on the wheels alone would leave this open, so the fields must take the moved time at once.

I therefore want the correction to work on the minute of the day instead of on a single wheel. Adding or subtracting one, modulo 24*60, handles the hour and the midnight wrap in one expression. The hour and minute are then split out and stored in the fields, the label is refreshed, and the wheels are told to turn by one step so that they catch up with what is already true. The hour wheel only turns when the hour really changes.

The check also sits in an awkward place. A method that formats a label should not decide to move the other time, and once the move itself has to refresh a label, keeping the check there would make the two label methods call into each other. I prefer to run it once at the end of onScrollingFinished, after the chosen value has been stored. The listener knows which wheel stopped, so it can say whether the end was the one chosen, and the direction stays as it is today: the start goes back for an end wheel, the end goes forward for a start wheel.

I considered correcting the period only when the user confirms. That would protect the device from an odd value, but the labels and wheels would show something other than what is sent, which is worse for a dialog whose whole purpose is to show the period. Refusing to save equal times would need a message and would change how the dialog behaves. Keeping the existing nudge and making it correct is the smaller step.

When the turned wheels stop, the listener runs again and writes their items into the fields. I expect those to be the same values, because each wheel moves by the same single step from the position the field was read from; this rests on the wheel class wrapping its items in cyclic mode, which the present nudge already relies on. The two start wheels may stop in either order without harm, since the fields hold the final hour and minute from the beginning. The times are then different, so the check does nothing and there is no chain of nudges.

One limit remains. Somebody who wants to go from 09:00 to 08:30 as the end, with a start of 08:00, may stop the hour wheel first and briefly meet the start, and the start then moves to 07:59. The present lines move it too, only to 08:59. Avoiding that would mean waiting until the user has finished, which is a different design. Equal times can also still be in the fields if the dialog is confirmed before any wheel has stopped, so the branch that gives 1440 stays, and its comment should say when that happens.

For callers nothing changes in form. The activities that open the dialog construct it with a handle, a sub type and 1 or 2 for the kind of period, and then call show, and that keeps working. What a user notices is the corrected hour, and a label that changes immediately instead of after the wheel has turned.

A test should pin the four edges: equal times inside an hour, at minute 00, at minute 59, and at both sides of midnight, each for the direction that applies. It should check the fields or labels directly after the listener call, before the second wheel reports, and then check that the computed length is 1. A case with different times should confirm that no wheel is turned. That probably needs a stand-in for the wheels or a run on a device, since the class is built around real views.

@@ -42,7 +42,9 @@
 	private WheelView minuWheelEnd=null;
 	/**
 	 * Shared by the scroll listener, the label formatters and the save step. They are hour values
-	 * 0 to 23 and minute values 0 to 59, matching the wheel adapters.
+	 * 0 to 23 and minute values 0 to 59, matching the wheel adapters. When a scroll makes both
+	 * times equal, one of them is moved here at once and its wheels follow, so the save step does
+	 * not depend on wheels that are still turning for that correction.
 	 */
 	private int startHour = 0, startMinu = 0;
 	private int endHour = 0,  endMinu = 0;
@@ -240,12 +242,6 @@
 		if(minute<0)minute=endMinu;
 		if(minute<10) endTime.append("0").append(minute);
 		else endTime.append(minute);		
-		// An end equal to the start would make a zero-length period, so the start-minute wheel is
-		// scrolled back by one. The start label does the reverse and moves the end-minute wheel
-		// forward.
-		if(startHour==endHour&&startMinu==endMinu){
-			minuWheelStart.scroll(-1, 1000);
-		}
 		txtvEnd.setText(endTime);
 	}
 
@@ -259,9 +255,6 @@
 		if(minute<0)minute=startMinu;
 		if(minute<10) startTime.append("0").append(minute);
 		else startTime.append(minute);		
-		if(startHour==endHour&&startMinu==endMinu){
-			minuWheelEnd.scroll(1, 1000);
-		}
 		txtvBegin.setText(startTime);
 	}
 	
@@ -282,7 +275,8 @@
 			}else {
 			
 				// The period crosses midnight, or start equals end. Example: 22:00 to 08:00 gives
-				// 480 - 1320 + 1440 = 600 minutes. Equal times give 1440, so the other period's
+				// 480 - 1320 + 1440 = 600 minutes. Equal times are left only when the dialog is
+				// confirmed before any wheel has stopped. They give 1440, so the other period's
 				// length is 0.
 				peak_last_time=hourEnd-peak_begin_time+24*60;
 			}		
@@ -304,6 +298,49 @@
 		}		
 	}
 	
+	
+	/**
+	 * Equal times would make a zero-length period, so the time that was not just chosen is moved
+	 * away by one minute: the start goes back after an end wheel has stopped, the end goes forward
+	 * after a start wheel has stopped. Different times are left alone.
+	 */
+	private void separateEqualTimes(boolean endChosen) {
+		
+		if(startHour!=endHour||startMinu!=endMinu)return;
+		if(endChosen) moveStartBack();
+		else moveEndForward();
+	}
+	
+	/**
+	 * Example: 08:00 becomes 07:59 and 00:00 becomes 23:59. The fields and the label change at
+	 * once, the wheels only follow and report the same values when they stop.
+	 */
+	private void moveStartBack() {
+		
+		int minuteOfDay=(startHour*60+startMinu-1+24*60)%(24*60);
+		int hour=minuteOfDay/60;
+		// The minute wheel wraps from 0 to 59 without touching the hour, so the hour wheel has to
+		// turn as well in that case.
+		if(hour!=startHour)hourWheelStart.scroll(-1, 1000);
+		minuWheelStart.scroll(-1, 1000);
+		startHour=hour;
+		startMinu=minuteOfDay%60;
+		setStartTime(startHour, startMinu);
+	}
+	
+	/**
+	 * The reverse of moveStartBack. Example: 08:59 becomes 09:00 and 23:59 becomes 00:00.
+	 */
+	private void moveEndForward() {
+		
+		int minuteOfDay=(endHour*60+endMinu+1)%(24*60);
+		int hour=minuteOfDay/60;
+		if(hour!=endHour)hourWheelEnd.scroll(1, 1000);
+		minuWheelEnd.scroll(1, 1000);
+		endHour=hour;
+		endMinu=minuteOfDay%60;
+		setEndTime(endHour, endMinu);
+	}
 	
 	protected void initSubView()
 	{	
@@ -337,6 +374,9 @@
 							endMinu = wheel.getCurrentItems();
 							setEndTime(-1, endMinu);
 						}
+						// The chosen value is stored by now, so only the other time may be moved.
+						boolean endChosen=wheel.equals(hourWheelEnd)||wheel.equals(minuWheelEnd);
+						separateEqualTimes(endChosen);
 					}
 				};
 
